In the "State" picker, the chosen row is marked only by a background and text colour. Once the list font is set, every row, the chosen one included, is drawn in the same plain weight. On some screens, or for users who find these colours hard to tell apart, the selection is easy to miss. Please add an opt-in way to also draw the highlighted row in bold. It should work whether or not the list font loads. It must stay off by default, so existing pickers look exactly as they do now.

Today getView marks a row as selected only when the picker type matches "State" and the position equals fragment.selectedStateIndex. That row gets the selectedRowBackground colour and the selectedText text colour. Every other row of a "State" picker gets a white background and the rowText colour. If fragment.stateUnselected is set, that marking is undone again, so the first row is not highlighted just because the index starts at 0. After that, the list font from R.string.listFontPath is loaded and applied with tv.setTypeface(face). That call takes no style argument, so every row ends up in the font's regular weight. Colour is the only thing that sets the chosen row apart.

I want an opt-in bold style for the highlighted row. The adapter is built by the fragment through its one constructor, with the fragment, the activity, the layout, the options and the type. I don't want to change that call or its result. So the switch becomes a private boolean field, boldSelection, which defaults to false. It is set through a package-private setter, and there is a matching getter. With the default, every row gets exactly the calls it gets today. That includes the plain setTypeface(face), so nothing changes for the existing picker unless the fragment opts in.

A constructor parameter is the other option the code suggests. That would force either a change to the fragment's call or a second constructor just to carry one flag. A setter keeps the existing construction as it is, and the fragment can turn the style on when it wants. Rows are rebuilt on every getView, because convertView is passed as null. So a setting change takes effect for rows bound later, and notifyDataSetChanged redraws the rows already shown. The setter's comment says so.

Inside getView I need to know, at font time, whether this row really ended up highlighted. A local highlighted flag starts false. It is set to true in the branch that applies the selected colours, next to the counterB update. It goes back to false in the stateUnselected block, which already resets the colours. Its comment now says the bold style is undone there too. This follows the existing colour logic exactly, so bold appears only where the selected colours survive.

The font step has two cases. When the font stream opens, the typeface from Typeface.createFromAsset is applied with Typeface.BOLD if the row is highlighted and boldSelection is on, and with the plain one-argument call otherwise. If the list font has no bold face, TextView fakes the bold, which is enough here. When the list font is not applied at all, there is a fallback after the font block. That happens when fontName is empty, when openFontStream gives back null, or when anything in the try throws and is printed. In that case the bold style goes on the row's current typeface through tv.getTypeface(). A second local, fontApplied, is set only after the font call has been made on the view. So an exception thrown from createFromAsset still leads to the fallback. setTypeface copes with a null current typeface by picking the default face in the asked style, so that case needs no guard.

Take a "State" picker with selectedStateIndex 2 and stateUnselected false. Today row 2 gets the selectedRowBackground and selectedText colours and the list font in regular weight. Row 1 gets white and rowText in regular weight. With the new lines and boldSelection left false, both rows are drawn the same as today. With boldSelection set true, row 2 also becomes bold and row 1 stays regular.

Now the same picker with stateUnselected true and selectedStateIndex 0. Today row 0 first receives the selected colours and is then reset to white and rowText. With the new lines, highlighted goes back to false in that block, so row 0 is not bold even with the option on. That matches the colour reset.

For any type other than "State", the isState block is skipped, so highlighted stays false and the option has no effect. That is in line with highlighting being tied to the "State" type today. The reflected comparison itself, its error handling, the counters and the font stream stored on the fragment are all left alone. The row's layout, inflation and the return value of getView do not change.

A test should pin down four things. First, with the default setting, the typeface on every row has the regular style, as now. Second, with the option on, only the row at selectedStateIndex gets Typeface.BOLD, and only when stateUnselected is false. Third, with an empty font path or a missing font asset, the highlighted row is still bold through the fallback. Fourth, a non-"State" type never gets bold rows. Checking tv.getTypeface().getStyle() on the returned views for a small list of three entries covers these.

No caller has to change. The one constructor call keeps working and gets the same rows it gets today. The only visible difference is the new setter and getter, and bold text appears only after the fragment chooses to call the setter.

@@ -28,6 +28,11 @@
      */
     final String type;
     final AddressDialogFragment fragment;
+    /**
+     * When true, the highlighted row of a "State" picker is also drawn in bold, so the selection
+     * does not rest on colour alone. Off by default.
+     */
+    private boolean boldSelection = false;
 
 
     private static int counterB = 1;
@@ -44,6 +49,21 @@
 
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Turns bold text for the highlighted "State" row on or off. Rows bound after the call use
+     * the new setting; call notifyDataSetChanged to redraw rows already shown.
+     */
+    void setBoldSelection(boolean boldSelection) {
+        this.boldSelection = boldSelection;
+    }
+
+    /**
+     * Whether the highlighted "State" row is drawn in bold.
+     */
+    boolean isBoldSelection() {
+        return boldSelection;
     }
 
     @Override
@@ -53,6 +73,10 @@
         View view = super.getView(position, null, parent);
         TextView tv = (TextView) view;
         boolean isState;
+        // Whether this row keeps the selected colours, and so may take the bold style
+        boolean highlighted = false;
+        // Whether the list font was set on the row; without it bold goes on the default typeface
+        boolean fontApplied = false;
         try {
             // The String method name is decoded at runtime and applied to the picker type
             byte zero = 0;
@@ -73,6 +97,7 @@
                 view.setBackgroundColor(fragment.getResources().getColor(R.color.selectedRowBackground));
                 tv.setTextColor(fragment.getResources().getColor(R.color.selectedText));
                 counterB = (counterA + 95) % 128;
+                highlighted = true;
 
             } else {
                 view.setBackgroundColor(Color.WHITE);
@@ -81,10 +106,11 @@
 
             }
 
-            // Until a row has been picked, this undoes the highlight that the default index 0
-            // would otherwise give the first row.
+            // Until a row has been picked, this undoes the highlight (and the bold style) that the
+            // default index 0 would otherwise give the first row.
             if (fragment.stateUnselected) {
                 counterA = (counterB + 105) % 128;
+                highlighted = false;
                 view.setBackgroundColor(Color.WHITE);
                 tv.setTextColor(fragment.getResources().getColor(R.color.rowText));
 
@@ -108,7 +134,14 @@
 
                     counterA = (counterB + 49) % 128;
 
-                    tv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontName));
+                    Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontName);
+                    // The highlighted row takes the bold style of the list font when asked for
+                    if (highlighted && boldSelection) {
+                        tv.setTypeface(face, Typeface.BOLD);
+                    } else {
+                        tv.setTypeface(face);
+                    }
+                    fontApplied = true;
 
                     counterA = (counterB + 115) % 128;
 
@@ -118,6 +151,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // With no list font applied, the bold style goes on the row's current typeface instead
+        if (highlighted && boldSelection && !fontApplied) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
 
         return view;
